When a create order replaces a package that is still downloading, the service can still act on what the engine reports for the old package. A late failure or finish then ends the new download and stops the service, and late progress overwrites the new package's notification. Stopping at the end of a task can also lose an order that has just arrived. A download that has been replaced, or whose service has been destroyed, should report nothing more and disturb nothing. The end of one download should not cost the user the next one.

The service holds one task in mTask and one listener in mListener, and that single listener serves every task the service ever runs. Its callbacks receive a remote URL, a local path and the result, and they act on the service as a whole. Nothing in onNotifyProgress, onNotifyPostExecute or onNotifyPostFail asks whether the report belongs to the task now in mTask. That is safe only as long as a task never reports after it has been given up.

The create path gives tasks up routinely. When mTask is set and a new order parses, it calls stopTask on the earlier task and then puts the new one in its place. Whether the engine answers a stop with a failure, and how soon, still has to be checked, but a transfer that is cut short quite probably reports one. Two places elsewhere in the program build an Intent for this service, so one order following closely on another is an ordinary situation.

Take an order for a.apk followed by an order for b.apk. In the present code a.apk is stopped, b.apk becomes mTask, and then the engine calls onNotifyPostFail for a.apk. The method calls end with FAIL, end sets mTask to null, which drops b.apk, and the service leaves the foreground and stops itself. Since mTask is already null, onDestroy does not even stop b.apk. The user asked for b.apk and gets a failure notice for a.apk.

The order of steps makes a synchronous report just as bad. If stopTask itself triggers the failure callback, end runs while create is still in progress, and stopSelf has been called by the time mTask = task executes. The new task then starts in a service that is already on its way down, and onDestroy stops it.

Progress is milder but still wrong. Suppose a.apk asked for the default interval of 1000 and b.apk for 500. A late report of 3 MB out of 12 MB for a.apk goes out as DOWNLOADING with 25 percent, through the same notification that b.apk uses, and carries 500 because mProgressInterval already belongs to b.apk. The interval is really a property of one task, which suggests where it should live.

Comparing the callback's remoteUrl with mTask.getDownUrl() is the obvious cheap check, but it is not enough. The early return in create covers the same URL only while its status is DOWNLOADING, so a task in another state, such as WAIT, can be replaced by a new one with an identical URL. Its late failure would pass a URL comparison. The engine may also report a URL that is not character for character the ordered one, and a strict comparison would then discard genuine reports.

So I give each task a listener of its own. A named inner class, TaskListener, carries the interval of its order, and isCurrent answers whether mListener is still this very instance. All three acting callbacks return at once when it is not. Identity separates two orders for the same URL and needs nothing from DownBean. The calls to dealNetChange keep their shape, because mTask and mListener are still the two fields handed over; they simply change together now.

They must also change before the earlier task is stopped. I put that into one small method, switchTo, which remembers the earlier task, sets both fields and only then calls stopTask. With a.apk and b.apk again, mListener is already the listener of b.apk when the failure arrives, whether inside stopTask or later. The callback for a.apk returns, mTask stays b.apk, and the service keeps running.

onDestroy has the same hole at the other end. It stops a running task but leaves mTask set, and then cancels the notification. A failure reported afterwards still reaches end, which can update the notification of a service that no longer exists. Calling switchTo(null, null) there clears both fields first, so a late report finds no match and ends quietly. When no task is running the call stops nothing, as today.

The remaining way for one task to harm another is the plain stopSelf() in end. It stops the service whatever else is waiting. If start 4 is the last one handled and start 5, a create order, is queued when the task ends, the service goes down regardless, and the new order is lost or stopped in onDestroy. Remembering the latest start id and calling stopSelf(mLastStartId) passes 4, which Android ignores when 5 has already been issued, so order 5 gets its turn.

That survival has to work out for every kind of waiting start. end still leaves the foreground, and the next start enters it again before the order is read. If the queued order is a network change, it finds mTask null and now mListener null as well; the helper already has to cope with a missing task there, but I should check that it does not touch the listener first. Afterwards the existing check for a null mTask stops the service by its own id.

There is a related trap in create. After dealNetChange it reads mTask.getStatus() to see whether the task was left in WAIT. Should the engine fail immediately and call back inside that call, end has already set mTask to null and the read throws. Asking first whether mTask is still the local task closes this, and it is right in meaning too: a task that has ended has reported its ending and needs no WAIT on top.

I considered still broadcasting the end of a replaced task without touching the notification. For two orders with the same URL the page could not tell that failure from one of the live download, so silence is the safer rule. It does mean that a page interested only in a.apk no longer gets a FAIL or FINISH for it once b.apk has taken over. Reports for the current task keep their keys, statuses and values, and a failure that the engine raises when the network helper pauses the current task is treated exactly as it is now.

One assumption remains: callbacks probably arrive on the main thread, since they already change mTask without any locking, and I add no locking either. Tests should capture the listener of the first order, send a second order, fire failure, finish and progress on the first, and check that nothing is broadcast and the service stays up. The same should hold for two orders with one URL and for a callback after onDestroy. A last case should end a task while a newer start is pending and see that order run.

@@ -1,9 +1,10 @@
 /*
  * Runs one package download at a time as a foreground service. A create order parses a new task,
  * replaces any earlier one, and lets dealNetChange start or hold it for the current network. A
- * network-change order goes to the same helper for the task in mTask. The engine's listener turns
- * progress, finish and failure into status updates through the helper. end clears mTask and stops
- * the service, and any start that leaves mTask null also stops it.
+ * network-change order goes to the same helper for the task in mTask. Each task gets its own
+ * listener, which turns progress, finish and failure into status updates through the helper while
+ * that task is still the one in mTask, and ignores them afterwards. end clears mTask and stops the
+ * service unless a newer start is pending, and any start that leaves mTask null also stops it.
  */
 package com.nd.apf.update.download;
 
@@ -25,25 +26,54 @@
  * Downloads the update's package. An order "create" starts a task (on Wi-Fi, or on mobile data
  * where the order allows it); an order "network change" pauses or resumes it. Each step goes out
  * as the download broadcast, with a notification of the progress; the service stops when the
- * task ends.
+ * task ends, unless another order is already waiting. A task that a newer order has replaced
+ * reports nothing more.
  */
 public class DownInstallationPackageService extends Service {
     private DownloadNotificationMgr mNotificationMgr;
     private DownBean mTask;
     /**
-     * Milliseconds between progress reports, sent with each report; a create order may replace the
-     * 1000 ms default.
-     */
-    private long mProgressInterval = 1000L;
+     * The listener made for mTask, and null whenever mTask is null. The two always change together.
+     */
+    private TaskListener mListener;
+    /**
+     * Id of the latest start handled. The end of a task stops the service with this id, so a newer
+     * start that is still pending keeps it up.
+     */
+    private int mLastStartId;
     private final DataProcessOptions mOptions = new DataProcessOptions(true);
 
-    private final IDataProcessListener mListener = new IDataProcessListener() {
+    /**
+     * Listens to the engine for one task. The engine may still report on a task after it was
+     * stopped; such a report must not touch the task that runs now, so it is dropped.
+     */
+    private final class TaskListener implements IDataProcessListener {
+        /**
+         * Milliseconds between progress reports, sent with each report of this task.
+         */
+        private final long mProgressInterval;
+
+        TaskListener(long progressInterval) {
+            mProgressInterval = progressInterval;
+        }
+
+        /**
+         * Compares the listener and not the URL, because a task can be replaced by another one for
+         * the same URL.
+         */
+        private boolean isCurrent() {
+            return mListener == this;
+        }
+
         @Override
         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
         }
 
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long current, long total) {
+            if (!isCurrent()) {
+                return;
+            }
             HashMap<String, Object> extra = extra(remoteUrl, localFilePath);
             // Percent done, or 0 while the total is unknown. For example, 3 MB of 12 MB gives 25.
             // The multiplication is done in long before the division, so large files do not
@@ -56,6 +86,9 @@
 
         @Override
         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+            if (!isCurrent()) {
+                return;
+            }
             HashMap<String, Object> extra = extra(remoteUrl, localFilePath);
             extra.put(".KEY_IS_DOWN_FILE", isDownFile);
             end(Constant.DOWN_STATUS.FINISH, extra);
@@ -63,11 +96,14 @@
 
         @Override
         public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
+            if (!isCurrent()) {
+                return;
+            }
             HashMap<String, Object> extra = extra(remoteUrl, localFilePath);
             extra.put(".KEY_FAIL_MESSAGE", ex.getMessage());
             end(Constant.DOWN_STATUS.FAIL, extra);
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -78,6 +114,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // Goes to the foreground on every start, before the order is read, so even a start that
         // stops at once has put up the notification.
         startForeground(mNotificationMgr.getNotificationId(), mNotificationMgr.getNotification());
@@ -116,13 +153,9 @@
                     Constant.DOWN_STATUS.START_FAIL, extra);
             return;
         }
-        // Only one task at a time: the earlier task is stopped before the new one takes its place,
-        // even when its URL differs.
-        if (mTask != null) {
-            DownInstallationPackageServiceHelper.stopTask(mTask);
-        }
-        mTask = task;
-        mProgressInterval = intent.getLongExtra(".KEY_PROGRESS_INTERVAL", 1000L);
+        // Only one task at a time: the earlier task is stopped before the new one starts, even when
+        // its URL differs. The order may replace the 1000 ms default between progress reports.
+        switchTo(task, new TaskListener(intent.getLongExtra(".KEY_PROGRESS_INTERVAL", 1000L)));
         // The current network decides the start. Without a connection the type is -1, the same
         // default a network-change order uses.
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -130,18 +163,35 @@
         DownInstallationPackageServiceHelper.dealNetChange(this, mNotificationMgr, mTask, mListener, mOptions,
                 connected, connected ? network.getType() : -1);
         // dealNetChange can leave the task in WAIT instead of starting it; the page is then told
-        // WAIT.
-        if (mTask.getStatus() == Constant.DOWN_STATUS.WAIT) {
+        // WAIT. A task that already ended inside dealNetChange has reported its end itself.
+        if (mTask == task && task.getStatus() == Constant.DOWN_STATUS.WAIT) {
             DownInstallationPackageServiceHelper.updateDownloadStatus(this, mNotificationMgr, Constant.DOWN_STATUS.WAIT, extra);
+        }
+    }
+
+    /**
+     * Makes the given task and its listener the current ones, or none when both are null, and stops
+     * the task that was current before.
+     */
+    private void switchTo(DownBean task, TaskListener listener) {
+        DownBean earlier = mTask;
+        // Set before the stop, so a report the engine makes from inside stopTask is already seen as
+        // one of a task that is no longer current.
+        mTask = task;
+        mListener = listener;
+        if (earlier != null) {
+            DownInstallationPackageServiceHelper.stopTask(earlier);
         }
     }
 
     private void end(Constant.DOWN_STATUS status, HashMap<String, Object> extra) {
         // Cleared first, so onDestroy does not try to stop a task that has already ended.
         mTask = null;
+        mListener = null;
         DownInstallationPackageServiceHelper.updateDownloadStatus(this, mNotificationMgr, status, extra);
         stopForeground(true);
-        stopSelf();
+        // An order that arrived in the meantime has a newer id and keeps the service up.
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -157,10 +207,8 @@
     @Override
     public void onDestroy() {
         // A task still running when the service is destroyed is stopped, so it does not outlive
-        // the service.
-        if (mTask != null) {
-            DownInstallationPackageServiceHelper.stopTask(mTask);
-        }
+        // the service. Its late reports are dropped and cannot bring the notification back.
+        switchTo(null, null);
         mNotificationMgr.cancelNotification();
         super.onDestroy();
     }
